The form-string test pins the string for one case only: the Confirm button pressed with r1 and c1 ticked. Nothing shows that pressing Reject puts Reject's own pair in the string. Nothing covers choosing the other radio, ticking both checks or ticking none. Only two wrong ids are tried for refusal. The signed string has to be exact for every button and every choice a user can make, so these cases need coverage. Expected strings for new cases should be easy to write without copying the long literal again and again.

The test parses one assignment that holds every control kind, ticks controls 3 and 5 (r1 and c1), presses ok and compares the result against one long literal. That literal is the only statement of the expected format. It shows where the radio and check pairs sit, after pw1 and before pad. It shows where the pressed button sits, after h1 and before root. It does not cover any other choice. The refusal test tries only send, which names no control, and l1, which is a label, plus a null assignment id.

The gap is plain once the controls are listed by index: 0 l1, 1 t1, 2 pw1, 3 r1, 4 r2, 5 c1, 6 c2, 7 pad, 8 img, 9 h1, 10 ok, 11 no. The assignment has a second button, a second radio and a second check, and no form-string test exercises any of them. A mistake in the string builder would go unnoticed if it always emitted the first button, or the first ticked control of a kind, or stopped after one tick. The comment in the existing test already states the rule: only the ticked radio and check controls appear, and only the pressed button appears, with its label. The tests should hold the code to that rule in more than one case.

Writing a fresh literal for each case would repeat a long line of hashes several times, and each copy is a chance for a typo. So I want a small option in the test itself: a helper that builds the expected string from the two parts that vary. One part is the run of ticked pairs, the other is the pressed button's pair. Everything else in the string stays fixed for this assignment: the id a1, timestamp 1700000000000, profile p1, the label, text, image, html, attribute and signature pairs. The helper takes the ticked run with its leading ampersands, so that an empty string means nothing ticked and the result then reads "&pw1=&pad=". It takes the button pair without the ampersand, because some button is always pressed. The image/bin value appears twice, so I lift it into a constant shared by the old test and the helper. The old test then uses that constant where it used a local variable.

I keep the existing literal assertion exactly as it is and add a second assertion in the same test: the helper's output for "&r1=x&c1=yes" and "ok=Confirm" must equal the same formString. That ties the helper to the hand-written literal, so the helper cannot drift from the one case a human wrote out in full, and no check is loosened. A second small helper ticks a list of control indices, so each case can state its choices in one line instead of a chain of get(index).nojson_setChecked(true) calls.

For the reject button, the same assignment with r1 and c1 ticked and "no" pressed should give the existing string with "&ok=Confirm" replaced by "&no=Reject" in the same position. The other pairs stay as they are. Buttons come after h1 in JSON order, and only the pressed one is written. I also mirror the existing assertFalse on control 10 with one on control 11. Building the string probably should not mark the pressed button as checked, and the old test already asserts that for ok.

For the tick cases I run each choice on a freshly parsed assignment, because ticks are state on the parsed controls and must not leak between cases. Ticking index 4 alone should give "&pw1=&r2=y&pad=". Ticking 5 and 6 should give "&pw1=&c1=yes&c2=no&pad=", which shows that more than one check can enter and that they keep JSON order. Ticking 4 and 6 should give "&r2=y&c2=no", the later control of each kind without the earlier one. Ticking nothing should give "&pw1=&pad=", so unticked radios and checks leave no empty pair behind, unlike password and padding, which the old comment says always give an empty pair. I leave out ticking both radios, since the screen probably never allows it and the rule for that case is not stated anywhere.

For refusal I add two ids that name real controls that are not buttons: r1, a radio, and pad, the padding control. l1 already shows that a label id is refused. The constructor's button lookup presumably rejects any control that is not a button, not just labels. A check that tested only for labels, or only for ids that exist, would pass the current test and fail these. The comment above the loop has to name the new inputs so it stays true.

The header comment at the top says the file checks the exact form string for a pressed button. That is still true, but I widen it to say both buttons and several tick choices are covered, so it matches what the file now does. The view test is untouched; it does not depend on ticks or on which button is pressed.

As a concrete pair of examples: today only "...&pw1=&r1=x&c1=yes&pad=...&ok=Confirm&root=false..." is pinned. With the new cases, "...&pw1=&r1=x&c1=yes&pad=...&no=Reject&root=false..." and "...&pw1=&pad=...&ok=Confirm&root=false..." are pinned as well. Any builder that hard-codes the first button or drops later ticks now fails at least one assertion.

@@ -1,6 +1,7 @@
 /*
  * Parses one assignment that holds every control kind. It then checks three things: the exact form
- * string AssignmentFormString builds for a pressed button, the inputs it refuses, and the view
+ * string AssignmentFormString builds for either pressed button and for several choices of ticked
+ * radio and check controls, the inputs it refuses, and the view
  * calls AssignmentController.start() makes. Each test parses its own assignment, so ticking
  * controls in one test cannot affect another.
  */
@@ -22,6 +23,9 @@
  */
 public class AssignmentFormStringTest {
 
+    /** The value the image img and the base64 signature bin both give, since they hold the same bytes. */
+    private static final String HELLO = "LPJNul%2Bwow4m6DsqxbninhsWHlwfp0JecwQzYpOLmCQ%3D";
+
     /**
      * The JSON is written with single quotes, which are swapped for double quotes afterwards, so
      * the id goes in raw: "'a1'" gives the string a1 and "null" gives a JSON null. No value here
@@ -40,6 +44,26 @@
         return Assignment.parseJson(json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Ticks the controls at the given positions, as the screen does for chosen radios and checks. */
+    private static void tick(Assignment assignment, int... indices) {
+        for (int index : indices) {
+            assignment.form.controls.get(index).nojson_setChecked(true);
+        }
+    }
+
+    /**
+     * The form string for the assignment above with id a1, timestamp 1700000000000 and profile p1.
+     * ticked holds the pairs of the ticked radio and check controls in JSON order, each starting
+     * with an ampersand, and pressed is the pair of the pressed button.
+     */
+    private static String expected(String ticked, String pressed) {
+        return "pid=p1&aid=a1&ts=1700000000000"
+                + "&l1=Pay+10+%E2%82%AC%3F&t1=a%26b%3Dc&pw1=" + ticked + "&pad=&img=" + HELLO
+                + "&h1=EKTzycdGt92HzKUTs9bWa27jXdPno092EBq7hwR0iAY%3D&" + pressed
+                + "&root=false&loc="
+                + "&doc=ungWv48Bz%2BpBQUDeXa4iI7ADYaOWF3qctBD%2FYfIAFa0%3D&bin=" + HELLO;
+    }
+
     @Test
     public void everyControlKindEntersTheFormStringByItsRule() throws Exception {
         Assignment assignment = assignment("'a1'");
@@ -51,24 +75,49 @@
         // the profile id, and they open the string as pid, aid and ts.
         String formString = new AssignmentFormString(assignment, "ok", 1700000000000L, "p1").toString();
 
-        String hello = "LPJNul%2Bwow4m6DsqxbninhsWHlwfp0JecwQzYpOLmCQ%3D";
         // Password and padding give empty pairs, only the ticked r1 and c1 appear, and only the
         // pressed button appears, with its label. Image and html values do not enter as written;
         // the image gives the same value as the base64 signature bin. The signature with id form
         // is left out, and doc matches the value FormStringTest expects for the bytes of abc.
         assertEquals("pid=p1&aid=a1&ts=1700000000000"
-                + "&l1=Pay+10+%E2%82%AC%3F&t1=a%26b%3Dc&pw1=&r1=x&c1=yes&pad=&img=" + hello
+                + "&l1=Pay+10+%E2%82%AC%3F&t1=a%26b%3Dc&pw1=&r1=x&c1=yes&pad=&img=" + HELLO
                 + "&h1=EKTzycdGt92HzKUTs9bWa27jXdPno092EBq7hwR0iAY%3D&ok=Confirm"
                 + "&root=false&loc="
-                + "&doc=ungWv48Bz%2BpBQUDeXa4iI7ADYaOWF3qctBD%2FYfIAFa0%3D&bin=" + hello, formString);
+                + "&doc=ungWv48Bz%2BpBQUDeXa4iI7ADYaOWF3qctBD%2FYfIAFa0%3D&bin=" + HELLO, formString);
+        // The helper the other tests use must agree with the literal written out above.
+        assertEquals(expected("&r1=x&c1=yes", "ok=Confirm"), formString);
         assertFalse(assignment.form.controls.get(10).nojson_isChecked());
     }
 
     @Test
+    public void rejectButtonEntersWithItsOwnLabel() throws Exception {
+        Assignment assignment = assignment("'a1'");
+        tick(assignment, 3, 5);
+        String formString = new AssignmentFormString(assignment, "no", 1700000000000L, "p1").toString();
+        // Only the pressed button appears, so Reject takes the place Confirm had and ok is absent.
+        assertEquals(expected("&r1=x&c1=yes", "no=Reject"), formString);
+        assertFalse(assignment.form.controls.get(11).nojson_isChecked());
+    }
+
+    @Test
+    public void tickedControlsEnterInJsonOrderWhateverIsChosen() throws Exception {
+        // r2 alone, both checks, the later radio and check together, and nothing ticked at all.
+        Object[][] cases = {{new int[]{4}, "&r2=y"}, {new int[]{5, 6}, "&c1=yes&c2=no"},
+                {new int[]{4, 6}, "&r2=y&c2=no"}, {new int[]{}, ""}};
+        for (Object[] choice : cases) {
+            Assignment assignment = assignment("'a1'");
+            tick(assignment, (int[]) choice[0]);
+            assertEquals(expected((String) choice[1], "ok=Confirm"),
+                    new AssignmentFormString(assignment, "ok", 1700000000000L, "p1").toString());
+        }
+    }
+
+    @Test
     public void unknownButtonOrMissingIdIsRefused() throws Exception {
-        // send names no control, l1 names a label rather than a button, and the third assignment
-        // has a null id.
-        for (Object[] input : new Object[][]{{assignment("'a1'"), "send"}, {assignment("'a1'"), "l1"}, {assignment("null"), "ok"}}) {
+        // send names no control, l1, r1 and pad name a label, a radio and padding rather than a
+        // button, and the last assignment has a null id.
+        for (Object[] input : new Object[][]{{assignment("'a1'"), "send"}, {assignment("'a1'"), "l1"},
+                {assignment("'a1'"), "r1"}, {assignment("'a1'"), "pad"}, {assignment("null"), "ok"}}) {
             try {
                 new AssignmentFormString((Assignment) input[0], (String) input[1], 1L, "p1");
                 fail("accepted " + input[1]);
